When the web page layout is missing required views, binding it fails with a message naming only the first missing one. A layout missing several views, for example both the page container and the WebView, has to be fixed and rerun once for each view before it finally binds. The failure should name every missing required view at once, in the order they are checked. Code that wants to check a layout without catching an exception should also have a public way to get the same list of missing names.

Today bind works through a nested chain of lookups. It starts with the page container, then moves through the app bar, progress bar, toolbar, title text and finally ResourceIds.pageWebView. Before each lookup it stores the current id in the local id. When a lookup returns null, the chain falls through to the end of the method. There it calls getResourceName on whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says this plainly: a layout missing both the container and the WebView reports only the container.

The cause is built into the shape of that chain. Each lookup sits inside the success branch of the one before it, so after the first null nothing further is looked up. The single id variable can only ever remember one failure. This is fine for speed on the success path. It is poor for diagnosis, because anyone adapting the layout has to fix one id, run again, and see the next one.

I want to keep the fast path exactly as it is. The nested chain still builds the binding, and a complete layout does no extra work. The extra scan should happen only once bind already knows it will fail. At that point I walk every required id and collect the full resource name of each one that is absent. That list then drives the message. I put the list of required ids in one private static array, REQUIRED_IDS. It runs in the same order as the chain: pageContainer, appBar, progressBar, toolbar, titleText, pageWebView. That way the names in the message come out in the order bind checks them. The array holds pageWebView, not the other WebView id, which matches the note inside bind.

The scan also gets a public entry point, findMissingViews(View). It returns a List<String> of resource names, and the list is empty when nothing is missing. bind calls it on its failure path. Outside code can call it to check whether some layout would satisfy this binding, without catching a NullPointerException. It uses ViewBindingHelper.findChildView the same way bind does. The only difference is that the result goes into a plain View local, which the helper's generic return probably allows. It uses getResourceName for the names, just as the failure path already does. I need java.util.ArrayList and java.util.List as imports. Rather than joining with String.join, I build the message with a StringBuilder loop, because String.join is not on every Android API level this code may run on.

I considered flattening the chain itself into a sequence of independent lookups. That would change when the CoordinatorLayout cast happens. Today the cast runs right after the app bar is found, so a root of another type with a found app bar fails with ClassCastException before any later lookup. That ordering is documented in the comment beside the cast. Flattening would turn some of those cases into the missing-view error instead. By leaving the chain alone and scanning only on failure, the cast stays where it is and that behaviour does not move. findMissingViews itself never casts the root, so it works on any root type and reports only missing children.

I keep the single-view wording on purpose. When the scan finds one missing view or fewer, the message stays "Missing required view with ID: " plus the name of id. That is byte for byte what callers get today for a layout with exactly one hole. The new plural form, "Missing required views with IDs: " followed by the names joined with ", ", appears only when two or more are absent. The "zero or one" branch also guards the theoretical case where the scan disagrees with the chain. The old message built from id is the safe fallback there.

Take a layout that lacks the page container and the WebView but has everything else. Under the present lines, id is pageContainer when the first lookup returns null, and the message is "Missing required view with ID: " plus the full name of pageContainer. Under the new lines the scan finds both. The message becomes "Missing required views with IDs: " followed by the full name of pageContainer, then ", ", then the full name of pageWebView. For a layout missing only the toolbar, both versions produce "Missing required view with ID: " plus the toolbar's full name.

The successful path is untouched, so the activity that inflates this binding and reads contentFrame, webView, progressBar, toolbar, titleView and coordinator gets the same objects as before. The exception type stays NullPointerException in every failing case. Nothing in the inflate overloads changes, since they just hand the inflated root to bind.

Three comments go stale and need updating. The class header says bind throws with the name of the first missing id. The comment at the start of bind says only the container is reported. The comment on the failure path describes id as the sole source of the message. Each is rewritten to describe the new behaviour.

A test should pin down four cases. First, a complete layout still binds. Second, a single missing view keeps the exact old message. Third, two missing views give the plural message with both names in check order. Fourth, findMissingViews returns an empty list for a complete layout and the names in REQUIRED_IDS order for a partial one. A last case should confirm that a non-coordinator root with a present app bar still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to a web page screen under a CoordinatorLayout root: a WebView inside a page
  * container, a progress bar, and an app bar with a toolbar and title. bind checks the container
  * first, then the other five children in order. It builds the binding only when all six exist;
- * otherwise it throws with the name of the first missing id. The root is cast and stored twice, as
- * root and as coordinator.
+ * otherwise it throws with the names of all missing ids, in that same order. findMissingViews
+ * gives the same names as a list without throwing. The root is cast and stored twice, as root and
+ * as coordinator.
  */
 package app.databinding;
 
@@ -25,10 +26,23 @@
 
 import viewutil.ViewBindingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Привязка view разметки страницы с WebView.
  */
 public final class WebPageBinding {
+    /** Обязательные id в порядке проверки в bind. */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.pageContainer,
+            ResourceIds.appBar,
+            ResourceIds.progressBar,
+            ResourceIds.toolbar,
+            ResourceIds.titleText,
+            ResourceIds.pageWebView
+    };
+
     /**
      * Same object as coordinator; returned by getRoot.
      */
@@ -82,8 +96,8 @@
      * @return экземпляр {@link WebPageBinding}
      */
     public static WebPageBinding bind(View rootView) {
-        // The container is checked first, so a layout missing both the container and the WebView
-        // reports only the container.
+        // The container is checked first. The chain stops at the first missing view; the failure
+        // path below then checks all of them so the message names every one that is absent.
         int id = ResourceIds.pageContainer;
         FrameLayout contentFrame = ViewBindingHelper.findChildView(rootView, id);
         if (contentFrame != null) {
@@ -123,10 +137,38 @@
                 }
             }
         }
-        // id holds the last lookup attempted, which is the one that returned null. getResourceName
-        // turns it into the full resource name for the message.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        // id holds the last lookup attempted, which is the one that returned null. When it is the
+        // only missing view the message keeps its single-view form.
+        List<String> missingViews = findMissingViews(rootView);
+        if (missingViews.size() <= 1) {
+            String missingView = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingViews.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingViews.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Возвращает полные имена ресурсов обязательных view, которых нет в разметке.
+     *
+     * @param rootView корневой view разметки
+     * @return имена отсутствующих view в порядке проверки; пустой список, если все на месте
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindingHelper.findChildView(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     /**
